Info text given to the panic dialog's builder before the dialog is created is silently lost, and the dialog opens with whatever its layout contains. Text supplied at that stage should appear when the dialog opens, so callers need not care about the order. Every dialog created from a builder should open with the latest text it was given. Updating an existing dialog must keep working.

In the present code `setInfo` writes only to `infoView`, and `infoView` is null until `create` looks it up in the freshly inflated layout. A call made earlier fails the null check and returns without doing anything. The caller gets no exception and no hint, just a dialog with the layout's own text. For a builder this is an easy trap, because configuring first and creating afterwards is the natural order. The comments admit the behaviour, but it serves no purpose I can see in these lines.

The cause is that the text lives nowhere except in the view. I want the builder to hold the last text in a private `info` field, which `setInfo` always assigns before it touches the view. `create` then applies that value right after it finds `infoView`, so the text is in place before the dialog is returned. I call `setInfo` from `create` rather than `setText` directly, because that reuses the existing null check on the view. A separate setter for an initial text would also work, but it would leave two methods for one piece of text and keep the trap in the one callers already know. The `void` signature stays as it is.

Take a builder that receives `setInfo("Sending")` and then `create()`. Today `infoView` is null at the first call, so "Sending" vanishes and the layout's text shows. With the field, "Sending" is stored, `create` sees a non-null value and writes it into the new view. Now take `create()`, `setInfo("Sent")`, `create()`. Today the second dialog opens with the layout's text, because only the first view was changed. Afterwards it opens with "Sent". That is a visible difference for anyone who reuses a builder, and I think it is the right one: a builder should apply what it holds to each dialog it makes, and consuming the text once would bring back the dependence on call order.

Null needs a decision. I let a null `info` mean that no text has been chosen, so `create` skips the write and a builder that never calls `setInfo` still shows the layout's text. Passing null once a view exists still reaches `setText` exactly as it does now, and a dialog created after that starts from the layout's text. An empty string is a real value and is applied. The UI thread requirement still matters when a view exists, while a call before the first `create` only assigns a field.

The opening comment and the one on `setInfo` both say that early calls have no effect, so both have to be corrected. A test should pin down four cases: text set before `create` appears, text set afterwards still updates the current dialog, a second `create` carries the latest text, and an untouched builder leaves the layout's text alone.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the view_panic_send_information layout and lets callers change its
  * info text after creation. create inflates the layout, keeps its tv_send_panic_info view on the
  * builder and installs the layout as the dialog content; setInfo then writes into that kept view.
- * infoView is looked up only in create, so setInfo has no effect until create has run. A later
- * create call points setInfo at the newest layout. limit and maxCount are static and shared by all
+ * infoView is looked up only in create, so text given to setInfo earlier is kept on the builder and
+ * written by create. A later create call points setInfo at the newest layout, which opens with the
+ * latest text the builder was given. limit and maxCount are static and shared by all
  * builders.
  */
 package com.zallania.jalsatec.dialog;
@@ -44,6 +45,11 @@
          */
         TextView infoView;
         /**
+         * Latest text passed to setInfo; while it is null, create leaves the layout's own text in
+         * place.
+         */
+        private String info;
+        /**
          * Static, so every builder reads and writes the same value; starts at 0.
          */
         public static int limit ;
@@ -74,6 +80,10 @@
             // Looked up before the layout is attached so that setInfo can reach it later through
             // the builder.
             infoView = layout.findViewById(R.id.tv_send_panic_info) ;
+            // Text chosen before this call, or for an earlier dialog, carries over to the new view.
+            if (info != null) {
+                setInfo(info);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -139,11 +149,16 @@
         }
 
         /**
-         * Writes directly to the created dialog's view, so it also updates a dialog that is
-         * already shown. Calls made before create are dropped. Like any TextView update, it must
-         * run on the UI thread.
+         * Sets the info text of the newest dialog and of every dialog created afterwards. Before
+         * create the text is only remembered; once a dialog exists it is also written directly to
+         * that dialog's view, even if the dialog is already shown. Like any TextView update, that
+         * write must run on the UI thread.
+         *
+         * @param info the text to show; null clears the current view and lets later dialogs open
+         *             with the layout's own text
          */
         public void  setInfo(String info){
+            this.info = info;
             if (infoView!= null){
                 infoView.setText(info);
             }
